The tests for the request helper and the class picker popup leave gaps. The file's opening comment says callbacks are checked for a GET and for an unreachable root, but only the POST branch is ever sent to an unreachable root. The popup is only exercised with two classes and a click on the second row. Nothing shows what it does with an empty class list, or that the first row reports position 0 rather than an off-by-one value. Please cover a GET with no server, an empty class list, and the first row. Keep every existing check.

The file drives two separate pieces of the app. The first is `HttpRequest.HttpPost`, called through the private `send` helper. `send` builds a bare activity, records each callback as a string, and returns the list after `settle()`. The second is `LPopWindow`, built from a `DataClass` parsed with Gson. The test then counts the rows, reads a title, ticks a checkbox and clicks an item, cancel and confirm, and checks the event log.

The request side has a gap between what the header comment promises and what the tests do. The comment says the callbacks are checked "for a POST, a GET and an unreachable root". Only `postBranchSendsFormParameters` sends anything to `nowhere()`, and it uses `Urls.MethodType.POST`. `getAnswerReachesOnlySuccess` only talks to `Urls.ROOTURL`. The GET branch of `HttpPost` probably builds its request differently, with parameters in the query rather than in a form body. So the POST case does not prove that a dead server on a GET reaches `httpErrorResponse` and nothing else.

To close that, I add a separate test rather than a second assertion inside `getAnswerReachesOnlySuccess`, whose name says it is about success. The new test calls `loggedIn()` like its neighbour and uses the same method, function and empty parameter map, so the root is the only difference. It expects `List.of("error")`, the same shape the POST branch already asserts. `nowhere()` and `loggedIn()` probably come from `AppTest`, since the file already calls both. `send` records "error" for `httpErrorResponse` with no detail, so the assertion pins down two things: exactly one callback fires, and it is the error one. Nothing about the wording of the Volley error is checked.

With the new line in place, the header comment is true. I still reword it so it states plainly that a POST and a GET each go to the test server and to an unreachable root. I also add that the popup is checked with an empty list and with the clicked row's position. Leaving the comment as it is would keep describing coverage loosely.

The popup side has two weak spots. First, only a list of two classes is ever parsed. An empty `rows` array is the case an adapter most often gets wrong, for example by indexing into an empty list or by hiding the buttons when there is nothing to pick. Second, the only item click is at position 1, so a listener that reported `position + 1`, or the row id, would never be caught at index 0. The existing assertion "[item 1, cancel, sure]" would also pass if the adapter happened to report 1 for every row.

Repeating the Gson parse, the long `LPopWindow` constructor call with three logging lambdas, and the lookup and `populateItems()` of `R.id.lv_classes` in three tests would triple the noise. So I pull the popup setup into two small private helpers.

`popFor` takes an activity, a JSON string and the event list. It parses the JSON into a `DataClass` and returns the popup wired to the same lambdas as today: "item " plus the position, "cancel" and "sure". `rowsOf` finds the list view and lays out its children so `getChildAt` works. The comment about the lambdas and the one about laying out children move into the helpers' doc comments, so neither is lost.

The two-class JSON becomes a constant, `TWO_CLASSES`, because two tests now use it character for character. The existing test keeps every assertion: the count of 2, the second title, the checkbox being checked after `performClick`, and the final event string. Only its setup lines shrink to the helper calls.

For the empty case I parse a list with `total` "0" and an empty `rows` array. I expect `getCount()` to be 0. Then I click confirm before cancel, the reverse of the order in the existing test. The log should read "[sure, cancel]". That shows the log follows the clicks, not a fixed order in the popup. It also shows both buttons still reach their listeners when there are no rows. If the popup is built from `classes.list.rows`, as the JSON shape suggests, an empty array should give an adapter with no items. That still has to be checked when the test first runs against the real popup.

For the first row I reuse `TWO_CLASSES` and read the title of child 0, expecting "一年级一班". Then I perform item clicks at 0 and then 1 and expect "[item 0, item 1]". Under the present tests, a listener that received `position + 1` would log "[item 2, ...]" for the existing click and fail there. But one that always passed 1 would log "[item 1, cancel, sure]" and pass. Under the new test it logs "[item 1, item 1]" and fails, so both ends of the list are now pinned.

I deliberately leave out a test for `httpFail`. `send` records it as a bare "fail", and nothing in this file shows which reply from the test server would lead `HttpRequest` to call it rather than `httpSuccess`. Guessing at a wrong-password response would rest the test on behaviour I cannot point to. I also do not click a checkbox twice expecting it to untick. The adapter may keep its own checked state and rebind rows, so that expectation would be a guess too.

No existing check is loosened. `postBranchSendsFormParameters` is untouched, and `getAnswerReachesOnlySuccess` is untouched. The checkbox and title assertions in the popup test stay word for word. No new imports are needed: `Gson`, `DataClass`, `LinearLayout`, `ListView` and `shadowOf` are still used, now inside the helpers. `List.of` is already used for the POST error case. The test class is not referenced from elsewhere, so its new private members affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
- * Calls HttpRequest.HttpPost directly and checks which of its three callbacks fire for a POST, a
- * GET and an unreachable root. It then checks that LPopWindow lists classes from a parsed
- * DataClass and passes item, cancel and confirm clicks to the listeners it was given. send()
+ * Calls HttpRequest.HttpPost directly and checks which of its three callbacks fire for a POST and a
+ * GET, each against the test server and against an unreachable root. It then checks that LPopWindow
+ * lists classes from a parsed DataClass, empty or not, and passes item clicks with the clicked row's
+ * position, and cancel and confirm clicks, to the listeners it was given. send()
  * records each callback as a string, so a test can assert both which callbacks ran and in what
  * order.
  */
@@ -35,6 +36,10 @@
 
 public class LibraryPartsTest extends AppTest {
 
+	/** A class list with two rows, shared by the popup tests. */
+	private static final String TWO_CLASSES =
+			"{\"status\":1,\"list\":{\"total\":\"2\",\"rows\":[{\"id\":\"11\",\"title\":\"一年级一班\"},{\"id\":\"12\",\"title\":\"一年级二班\"}]}}";
+
 	/** Sends the request and answers each callback that the reply reached, in order. */
 	private List<String> send(String root, String method, int methodType, String fun, Map<String, String> params) {
 		// A bare Activity serves as the context for the request.
@@ -56,6 +61,23 @@
 		});
 		settle();
 		return calls;
+	}
+
+	/**
+	 * Parses the class list and opens an LPopWindow on it. Each listener is a lambda that logs one
+	 * event string into events, so the order of the calls can be checked at the end.
+	 */
+	private LPopWindow popFor(Activity activity, String json, List<String> events) {
+		DataClass classes = new Gson().fromJson(json, DataClass.class);
+		return new LPopWindow(activity, (view, position) -> events.add("item " + position),
+				() -> events.add("cancel"), () -> events.add("sure"), new LinearLayout(activity), classes);
+	}
+
+	/** Returns the popup's class list with its children laid out, so getChildAt can reach the row views. */
+	private ListView rowsOf(LPopWindow pop) {
+		ListView list = (ListView) pop.getContentView().findViewById(R.id.lv_classes);
+		shadowOf(list).populateItems();
+		return list;
 	}
 
 	@Test
@@ -86,19 +108,20 @@
 	}
 
 	@Test
+	public void getWithoutServerReachesOnlyError() {
+		loggedIn();
+		// The same GET as above, sent to a root with no server behind it, must reach only
+		// httpErrorResponse, just as the POST branch does.
+		assertEquals(List.of("error"), send(nowhere(), Urls.Method.myBaseData, Urls.MethodType.GET,
+				Urls.function.myBaseData, new HashMap<String, String>()));
+	}
+
+	@Test
 	public void lPopWindowListsClassesAndHandsOnClicks() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DataClass classes = new Gson().fromJson(
-				"{\"status\":1,\"list\":{\"total\":\"2\",\"rows\":[{\"id\":\"11\",\"title\":\"一年级一班\"},{\"id\":\"12\",\"title\":\"一年级二班\"}]}}",
-				DataClass.class);
 		List<String> events = new ArrayList<String>();
-		// Each listener is a lambda that logs one event string, so the order of the calls can be
-		// checked at the end.
-		LPopWindow pop = new LPopWindow(activity, (view, position) -> events.add("item " + position),
-				() -> events.add("cancel"), () -> events.add("sure"), new LinearLayout(activity), classes);
-		ListView list = (ListView) pop.getContentView().findViewById(R.id.lv_classes);
-		// Lays out the list's children so getChildAt can reach the row views.
-		shadowOf(list).populateItems();
+		LPopWindow pop = popFor(activity, TWO_CLASSES, events);
+		ListView list = rowsOf(pop);
 		assertEquals(2, list.getCount());
 		TextView second = (TextView) list.getChildAt(1).findViewById(R.id.tv_text);
 		assertEquals("一年级二班", second.getText().toString());
@@ -114,4 +137,31 @@
 		// Item position, cancel and confirm each reach their listener once, in click order.
 		assertEquals("[item 1, cancel, sure]", events.toString());
 	}
+
+	@Test
+	public void lPopWindowReportsFirstRowAsPositionZero() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		ListView list = rowsOf(popFor(activity, TWO_CLASSES, events));
+		TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_text);
+		assertEquals("一年级一班", first.getText().toString());
+
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		// Each row reports its own position, starting at 0.
+		assertEquals("[item 0, item 1]", events.toString());
+	}
+
+	@Test
+	public void lPopWindowWithNoClassesStillHandsOnButtons() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		LPopWindow pop = popFor(activity, "{\"status\":1,\"list\":{\"total\":\"0\",\"rows\":[]}}", events);
+		assertEquals(0, rowsOf(pop).getCount());
+
+		// Confirm before cancel: the log follows the clicks, not a fixed order.
+		pop.getContentView().findViewById(R.id.tvProjectConfirm).performClick();
+		pop.getContentView().findViewById(R.id.tvProjectCancer).performClick();
+		assertEquals("[sure, cancel]", events.toString());
+	}
 }
